RegionUtil repeats itself. The "read the flag if it is still 0" block is copied into both getRegion and isIndia. The mapping from flag to region is a long switch that fills a local and breaks out of each case. readRegionFlag fetches a ServiceManager it never uses. It also always loads the newer stub class before checking the Android release. On P and earlier, a device without that class therefore fails the read before the OEM stub is ever tried. The class should read as one path, and each release should load only the stub it needs.

Today getRegion and isIndia each start with the same three lines. They test the static regionFlag against 0 and, if it is 0, store the result of readRegionFlag(context). Both copies have to stay in step with the note on the field: 0 means not yet read, and a failed read is retried on the next call. That is a small thing, but it is exactly the kind of logic that drifts when one copy is touched and the other is not. I want it written once, in a private accessor that both public methods call.

getRegion then turns the flag into a string with a switch. Every case assigns ret and breaks, and the default does nothing, so ret stays the empty string it was initialised to. The SKU fallback then checks TextUtils.isEmpty(ret). The switch is really a pure function from int to String. Moving it into its own method that returns directly makes that plain and removes the assign-and-break noise. The "Example" comment belongs with that mapping, so it moves along with it. The method still returns "" for unmapped flags, so the fallback and the final Log line keep working unchanged. The Log line still prints the static regionFlag, which the accessor has set by then.

readRegionFlag has two separate warts in its first lines. The local sm is filled from context.getSystemService(ServiceManager.class) and never used, because the binder comes from the static ServiceManager.getService("ParamService"). That line can simply go. The stub class is also chosen awkwardly. The code calls Class.forName(ONEPLUS_PARAM_SERVICE_STUB) unconditionally and only then, on SDK_INT <= P, overwrites it with the OEM stub. On a P-or-earlier build that lacks the com.ixlalor class, the first forName throws ClassNotFoundException, the catch prints it, and custFlag stays 0. The OEM branch is never reached. Picking the class name first with one conditional expression and loading only that name removes the dead load. It also means the release check actually governs which class is loaded.

I considered leaving the forName order and wrapping the first call in its own try. That adds more code for the same result and keeps the wasted load on P and earlier. I also considered pulling the two SKU checks or the reserved flags into the mapping, but the reserved constants stay as they are, since they are declared for a reason I should not second-guess. The fallback stays in getRegion because isIndia deliberately looks at the raw flag only, as its comment says.

Examples show the effect. Under the present lines, a flag read of 3 gives "IN" from getRegion and true from isIndia, and it gives the same under the new lines. A flag of 102 gives ret "" from the switch, and the fallback then yields "H2" on a China SKU, "O2" on a global SKU, or "" otherwise. The new mapping method returns "" for 102 as well, so the outcome is identical. The one difference callers can notice is on an Android P device that only ships the OEM stub. Today it always yields flag 0, and so getRegion relies on the SKU fallback. With the change, it reads the real flag.

readRegionFlag keeps its Context parameter even though nothing inside uses it once sm is gone. Its one call site, in the accessor, passes it, and changing the private signature buys nothing here. The comment above the stub choice needs a small rewrite: it still explains which name each release uses and now also says that only one is loaded.

Edge cases come down to the retry rule. The accessor writes regionFlag only while it is still 0, exactly as before: it assigns whatever readRegionFlag returns, including 0, so a failed read is retried next time. Nothing about thread safety changes. It was an unsynchronised static before and remains one.

For tests, the existing expectations should hold unchanged: getRegion returning "", REGION_O2 or REGION_H2 depending on SKU when the flag cannot be read, and isIndia staying false. A useful extra case checks that an unmapped flag such as 102 still falls through to the SKU default rather than producing a region of its own.

@@ -49,31 +49,7 @@
     private static int regionFlag = 0;
 
     public static String getRegion(Context context) {
-        if (regionFlag == 0) {
-            regionFlag = readRegionFlag(context);
-        }
-        String ret = "";
-        // Example: flag 3 gives "IN" and 101 gives "TMO"; any unmapped value, such as 0 or 102,
-        // leaves ret empty for the fallback below.
-        switch (regionFlag) {
-            case FLAG_O2:
-                ret = REGION_O2;
-                break;
-            case FLAG_H2:
-                ret = REGION_H2;
-                break;
-            case FLAG_IN:
-                ret = REGION_IN;
-                break;
-            case FLAG_TMO:
-                ret = REGION_TMO;
-                break;
-            case FLAG_EU:
-                ret = REGION_EU;
-                break;
-            default:
-                break;
-        }
+        String ret = regionForFlag(getRegionFlag(context));
 
         // If neither SKU check matches, the empty string is returned.
         if (TextUtils.isEmpty(ret)) {
@@ -90,24 +66,50 @@
     }
 
     public static boolean isIndia(Context context) {
+        // Checks the raw flag only, so the SKU fallback in getRegion never makes this true.
+        return getRegionFlag(context) == FLAG_IN;
+    }
+
+    /**
+     * Returns the cached region flag, reading it first while it is still 0.
+     */
+    private static int getRegionFlag(Context context) {
         if (regionFlag == 0) {
             regionFlag = readRegionFlag(context);
         }
-        // Checks the raw flag only, so the SKU fallback in getRegion never makes this true.
-        return regionFlag == FLAG_IN;
+        return regionFlag;
+    }
+
+    /**
+     * Example: flag 3 gives "IN" and 101 gives "TMO"; any unmapped value, such as 0 or 102,
+     * gives an empty string so that getRegion can apply its fallback.
+     */
+    private static String regionForFlag(int flag) {
+        switch (flag) {
+            case FLAG_O2:
+                return REGION_O2;
+            case FLAG_H2:
+                return REGION_H2;
+            case FLAG_IN:
+                return REGION_IN;
+            case FLAG_TMO:
+                return REGION_TMO;
+            case FLAG_EU:
+                return REGION_EU;
+            default:
+                return "";
+        }
     }
 
     private static int readRegionFlag(Context context) {
         int custFlag = 0;
         try {
-            ServiceManager sm = context.getSystemService(ServiceManager.class);
             IBinder binder = ServiceManager.getService("ParamService");
-            // Android P and earlier use the OEM stub class name; newer releases keep the
-            // com.ixlalor one.
-            Class<?> stubClass = Class.forName(ONEPLUS_PARAM_SERVICE_STUB);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                stubClass = Class.forName(OEM_PARAM_SERVICE_STUB);
-            }
+            // Android P and earlier use the OEM stub class name; newer releases use the
+            // com.ixlalor one. Only the stub for the running release is loaded.
+            String stubName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? OEM_PARAM_SERVICE_STUB : ONEPLUS_PARAM_SERVICE_STUB;
+            Class<?> stubClass = Class.forName(stubName);
             Method asInterface = stubClass.getMethod("asInterface", new Class[]{IBinder.class});
             // asInterface is static, so it is invoked with a null receiver.
             Object paramService = asInterface.invoke(null, new Object[]{binder});
